Sharing an invite to WhatsApp or Telegram behaves differently depending on whether the referral response includes a share image. With an image, a missing app gets a "Please Install …" toast. Without one, the share silently does nothing. Even with an image, the user is still asked for storage permission, and the image may be downloaded, before the screen notices the target app is missing.

Both paths should check the chosen app the same way, and the check should come first. A missing app should produce the install toast at once, with no permission prompt and no download.

The Telegram and WhatsApp rows set shareTarget to "1" or "2" and then call shareWithPermission with the matching message. From there shareContent takes one of two paths. The image path builds an ACTION_SEND intent for a cached file. For targets "2" and "1" it calls getPackageInfo for "com.whatsapp" or "org.telegram.messenger". If that lookup fails, the intent is never started and the user sees "Please Install Whatsapp" or "Please Install Telegram".

The text-only path builds a text/plain intent and calls setPackage directly, with no lookup. Its own comment says so: a missing app makes startActivity throw, and the exception is only printed. So one user action gives two results, chosen only by whether the server sent a share image.

There is also an ordering problem. Even on the image path, the installation check runs only inside shareContent, after an existing file has been found. shareWithPermission checks login and the image. It may then call requestPermissions with code 1000 when both the read permission and WRITE_EXTERNAL_STORAGE are denied. If the file is not cached, shareContent hands the work to P_Pro_DownloadShareImageAsync. A user without WhatsApp can therefore be asked for storage access, or wait for a download, only to end with nothing. Whether the download task checks the app afterwards I would still have to look at; either way the check comes too late.

Take one example: shareTarget "2", an empty share image, and no WhatsApp installed. Today shareWithPermission calls shareContent(this, "", message). The text branch calls setPackage("com.whatsapp") and startActivity throws. The stack trace is printed and the screen shows nothing.

A second example: shareTarget "1", a share image of ".../banner.jpg" not yet under Pictures, permissions denied, and no Telegram. Today the user sees the permission dialog first. After granting it, onRequestPermissionsResult calls shareContent, which finds no banner.jpg and starts the download task. Telegram's absence only matters at the very end, if at all.

I want a single place that knows which package each target means and whether it is installed. I also want a single place that starts a prepared share intent. The image branch already has the right behaviour, written twice: once for WhatsApp and once for Telegram, each with its own PackageManager lookup and app_installed flag. So the core of the work is to pull that behaviour out and route both branches through it. The text branch then gains the check, and the duplicated code in the image branch collapses into one call.

I will split it into three small methods. getTargetPackage maps shareTarget to "com.whatsapp" for "2" and "org.telegram.messenger" for "1". Any other value, including the "0" used by the invite button and the "more" row, returns null. isTargetAppAvailable returns true for a null package, so the chooser is never blocked. Otherwise it tries getPackageInfo. On NameNotFoundException it prints the trace as before, shows the same toast text the image branch uses today, and returns false. launchShareIntent opens Intent.createChooser(intent, "Share") when there is no target package. Otherwise it sets the package and starts the intent, but only if isTargetAppAvailable says yes.

I keep the toast text exactly as it is, "Please Install Whatsapp" and "Please Install Telegram", so users of the image share see nothing new. The lookup itself is also unchanged. If the app targets Android 11 or later, the manifest probably already declares these two packages in its queries, because the existing image path depends on the same getPackageInfo calls. No new visibility requirement appears.

For the ordering problem, shareWithPermission gets a new branch right after the login check: if isTargetAppAvailable(this) is false, return. The toast has already been shown, so nothing more is needed. The check sits after login on purpose. A logged-out user still sees the login dialog first, as today, rather than an install hint for a share they could not make anyway.

Because the check now runs before the image test, it also covers the text-only case. In practice shareContent's own call to launchShareIntent is a second line of defence. It matters mainly on the path through onRequestPermissionsResult, which calls shareContent directly, and in the unlikely case that the app is uninstalled while the permission dialog is open. In that case the user would see the toast once, from launchShareIntent, which is the right outcome.

Another option would be to add the two getPackageInfo checks to the text branch and leave the image branch alone. That would make the two paths agree, but it leaves four copies of the same lookup, and a change to one would drift from the others. It would also do nothing about the permission prompt and the download.

I considered moving the installation check into the click handlers themselves. But shareWithPermission is where the preconditions for sharing already live, and the four handlers differ only in target and message. Putting the check there keeps the handlers as they are.

Some behaviour stays exactly as it was. The chooser path for "0" still calls Intent.createChooser with "Share" in both branches. The image intent still sets EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT, and the gif type check, before launching. The text intent keeps its subject, text and "text/plain" type. Both try/catch blocks stay, so any other exception from startActivity is still only printed. P_Pro_DownloadShareImageAsync is still created with the same arguments, including shareTarget, so whatever it does with the target is unchanged. The only difference is that it no longer starts when the target app is already known to be missing.

Several comments now need to match the code. The class header said shareWithPermission checks login, image and storage permission; it now also checks the target app first. The javadoc on shareWithPermission listed three outcomes and now has a fourth. The text-branch comment describing the unchecked throw is no longer true and is rewritten. The comment on the invite button gave shareContent and the download task as the reason shareTarget must be set first; shareWithPermission now reads it too, so that belongs in the reason. The comment above the image-branch lookup moves to describe the single launchShareIntent call.

With the new code, the first example goes like this: login passes, getTargetPackage returns "com.whatsapp", and getPackageInfo throws. The user sees "Please Install Whatsapp" and shareContent is never reached. In the second example the check fails for "org.telegram.messenger" before the permission test. The user sees "Please Install Telegram" at once, with no dialog and no download. When the app is installed, both examples behave as before, except that the text share to WhatsApp or Telegram now goes through the same launch path as the image share.

A test should cover three things. For each of targets "1" and "2", with and without a share image, a missing app must produce exactly one install toast, no startActivity call and no permission request. Target "0" must always reach the chooser whether or not either app is installed. And an installed target must get an intent whose package is set to the mapped value: with no image the type is "text/plain", and with a cached image it carries the stream extra.

@@ -5,9 +5,10 @@
  * P_Pro_GetReferAsync built with this activity; otherwise the login layout is shown instead.
  * bindReferData fills the views from a response model and stores it in referData, which every copy
  * and share handler reads. Each share handler first sets shareTarget and then calls
- * shareWithPermission. That method checks login, image and storage permission before shareContent
- * sends the text alone, shares a cached image, or hands the download to
- * P_Pro_DownloadShareImageAsync with the same target.
+ * shareWithPermission. That method checks login, that the WhatsApp or Telegram target is installed,
+ * then image and storage permission before shareContent sends the text alone, shares a cached
+ * image, or hands the download to P_Pro_DownloadShareImageAsync with the same target. Both share
+ * branches start their intent through launchShareIntent.
  */
 package com.solvarex.reward.mgamer.activity;
 
@@ -169,8 +170,9 @@
                 @Override
                 public void onClick(View v) {
                     // The invite button and the "more" row both use target "0" with the general
-                    // message. shareTarget must be set before shareWithPermission because
-                    // shareContent and the download task read it later.
+                    // message. shareTarget must be set before shareWithPermission because it
+                    // checks the target app there, and shareContent and the download task read it
+                    // later.
                     shareTarget = "0";
                     shareWithPermission(referData.getShareMessage());
                 }
@@ -248,13 +250,18 @@
     }
 
     /**
-     * Chooses among three outcomes: a login dialog, a text-only share when the response has no
-     * share image, or an image share that may first need a storage permission request.
+     * Chooses among four outcomes: a login dialog, an install toast when the WhatsApp or Telegram
+     * target is missing, a text-only share when the response has no share image, or an image
+     * share that may first need a storage permission request.
      */
     public void shareWithPermission(String shareMessage) {
         try {
             if (!SharePreference.getInstance().getBoolean("isLogin")) {
                 CommonMethodsUtils.showLoginDialog(this);
+            } else if (!isTargetAppAvailable(this)) {
+                // The install toast has already been shown; no permission request or download
+                // starts for an app that cannot receive the share.
+                return;
             } else if (CommonMethodsUtils.isEmpty(referData.getShareImage())) {
                 // Passing "" makes shareContent take its text-only branch.
                 shareContent(this, "", shareMessage);
@@ -340,42 +347,9 @@
                     intent.putExtra(Intent.EXTRA_STREAM, sharedFile);
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                     intent.putExtra(Intent.EXTRA_TEXT, message);
-                    // Before targeting WhatsApp or Telegram, getPackageInfo confirms the app is
-                    // installed. NameNotFoundException leaves app_installed false, and the user
-                    // gets an install toast instead of a share.
-                    if (shareTarget.equals("2")) {
-                        PackageManager pm = activity.getPackageManager();
-                        boolean app_installed = false;
-                        try {
-                            pm.getPackageInfo("com.whatsapp", 0);
-                            app_installed = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (app_installed) {
-                            intent.setPackage("com.whatsapp");
-                            activity.startActivity(intent);
-                        } else {
-                            CommonMethodsUtils.showToast(activity, "Please Install Whatsapp");
-                        }
-                    } else if (shareTarget.equals("1")) {
-                        PackageManager pm = activity.getPackageManager();
-                        boolean app_installed = false;
-                        try {
-                            pm.getPackageInfo("org.telegram.messenger", 0);
-                            app_installed = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (app_installed) {
-                            intent.setPackage("org.telegram.messenger");
-                            activity.startActivity(intent);
-                        } else {
-                            CommonMethodsUtils.showToast(activity, "Please Install Telegram");
-                        }
-                    } else {
-                        activity.startActivity(Intent.createChooser(intent, "Share"));
-                    }
+                    // launchShareIntent confirms that WhatsApp or Telegram is installed before
+                    // targeting it, and otherwise shows an install toast instead of a share.
+                    launchShareIntent(activity, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -383,25 +357,63 @@
                 new P_Pro_DownloadShareImageAsync(activity, saveImageFile, img, message, shareTarget).execute();
             }
         } else {
-            // This text-only branch does not check whether the target app is installed. A missing
-            // app makes startActivity throw, and the exception is only printed.
+            // The text-only branch goes through the same installed-app check as the image branch,
+            // so a missing WhatsApp or Telegram shows the install toast instead of failing.
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 intent.setType("text/plain");
-                if (shareTarget.equals("1")) {
-                    intent.setPackage("org.telegram.messenger");
-                    activity.startActivity(intent);
-                } else if (shareTarget.equals("2")) {
-                    intent.setPackage("com.whatsapp");
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(Intent.createChooser(intent, "Share"));
-                }
+                launchShareIntent(activity, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the package that shareTarget points at: WhatsApp for "2", Telegram for "1", and
+     * null for the system chooser or any other value.
+     */
+    public String getTargetPackage() {
+        if (shareTarget.equals("2")) {
+            return "com.whatsapp";
+        } else if (shareTarget.equals("1")) {
+            return "org.telegram.messenger";
+        }
+        return null;
+    }
+
+    /**
+     * True when the current target is the chooser or its app is installed. A missing app gets the
+     * install toast for WhatsApp or Telegram, and false.
+     */
+    public boolean isTargetAppAvailable(Activity activity) {
+        String targetPackage = getTargetPackage();
+        if (targetPackage == null) {
+            return true;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(targetPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        CommonMethodsUtils.showToast(activity, shareTarget.equals("2") ? "Please Install Whatsapp" : "Please Install Telegram");
+        return false;
+    }
+
+    /**
+     * Sends the prepared intent to the target app, or through the system chooser for target "0".
+     * Nothing starts when the target app is missing.
+     */
+    public void launchShareIntent(Activity activity, Intent intent) {
+        String targetPackage = getTargetPackage();
+        if (targetPackage == null) {
+            activity.startActivity(Intent.createChooser(intent, "Share"));
+        } else if (isTargetAppAvailable(activity)) {
+            intent.setPackage(targetPackage);
+            activity.startActivity(intent);
         }
     }
 
